The integral detail screen can only refresh through one call that always does two things at once. It shows the loading indicator, fetches the record list, and also re-fetches the user info. That user info is saved again and announced again as a login, a user change and a phone bind state.

So the list cannot be brought up to date without every listener of those events reacting again. The user info also cannot be refreshed without reloading the list. Reloading the list without the spinner is not possible either.

I want each half usable on its own. The existing all-in-one call should behave exactly as it does today.

Today `loadData` is the presenter's only entry point, and it bundles three actions. It calls `getView().showLoading()`. It reads the access token, the account and a device id. Then it fires two independent requests with those values: `getRecordList` through a `BaseSubscriber` built with the view, and `getUserInfo` through a plain RxJava `Subscriber`.

The record reply is rendered with `renderTaskList` when `msgcode` equals 1. Otherwise it is shown as a toast. When the user info reply has `msgcode` equal to "1", it is stored with `saveUserInfo`, and then three events are posted in a row: `UserLoginEvent`, `UserChangeEvent` and `PhoneBindEvent`.

The weakness is the coupling, not either request on its own. Whenever the screen wants fresher records, it has to re-announce a login and a user change to the whole app. Any subscriber of those events does its work again for no reason.

The reverse also holds. The screen cannot refresh the stored user info without a loading indicator and a second network round trip for the list. Finally, the indicator is always shown, so a quiet reload of the list is impossible.

The screen's activity builds this presenter with a plain `new IntegralDetailPresenter()`. It almost certainly calls `loadData`, so that method has to keep its name and its behaviour.

My plan is to give each request its own public method and let `loadData` delegate to both.

The record half takes a boolean that decides whether `showLoading` is called. The user info half never shows the indicator, which matches today: the plain `Subscriber` is not tied to the view and nothing from it reaches the user.

`loadData` calls the record half with `true` and then the user info half. The order is therefore the same as now: indicator first, record request subscribed first, user info request second.

Each half reads the token, account and device id itself. That means the two reads happen twice when `loadData` runs, but both are synchronous lookups in `LoginContext` and `SystemUtils`, done in the same call with only the record request's subscription between them. The values are the same ones a single read would give.

I also considered wrapping the three values in a small holder or passing them between the methods. That would add a type or a parameter list only to save three lookups, and the two public halves need to work when called alone anyway.

I considered two other shapes and rejected both.

The first is combining the two requests so that one waits for the other. The header comment states plainly that nothing orders the replies. Nothing in the rendering depends on the user info having arrived first, and forcing an order would couple the halves even tighter. It would also make one failure silence the other.

The second is a flag on `loadData` itself, such as a "records only" switch. That yields a method whose meaning changes with its arguments, and it still offers no way to refresh just the user info. Two named halves say what they do.

For the boolean on the record half, I prefer it over a second record method, because the body is identical except for that one call. The flag only decides whether `showLoading` happens. The reply handling stays exactly as it is: `1 != recordResp.getMsgcode()` still toasts `getMsg()`, and a match still renders when `isViewAttached()`.

One thing still needs checking: `BaseSubscriber` is built with `getView()`. It probably hides the loading indicator when the request finishes. If it does, a quiet reload ends with a hide call for an indicator that was never shown, which is normally harmless for a loading view. It is worth confirming that hiding is idempotent there.

Edge cases are few. If the user info reply has a `msgcode` other than "1", nothing is saved or posted, as before. `PhoneBindEvent` still carries `!TextUtils.isEmpty(userInfo.getMobile())`, so a null or empty mobile gives false and any other string gives true.

Calling the record half with `false` while the view is detached still reaches `renderTaskList` only through the existing `isViewAttached()` check. The `showLoading` call, when requested, still goes straight to `getView()` as it does today. So nothing about detached views changes in either direction.

Concrete examples. Suppose the screen calls `loadData` and the user info comes back with msgcode "1" and mobile "" while the records come back with msgcode 1. Today that gives one `showLoading`, one `renderTaskList`, a saved user, and three events, the last carrying false.

After the change, the same call gives exactly the same: one indicator, one render, one save, three events in the same order, the phone flag false.

Now suppose the screen instead calls the record half with `false` and the records return with msgcode 0 and a message. No indicator appears, the message is toasted, nothing is saved and no event is posted. Today the only way to reload reached the toast, but also showed the indicator and triggered a second request and up to three events.

The header comment describes `loadData` as firing both requests "in the same call" as the presenter's whole job. I rewrite it so it still states what `loadData` does and adds that each half can run alone. It keeps the points about the token, account, device id, schedulers and the unordered replies.

The comment above the user info request still holds word for word, so it stays. I also give each new method a short comment saying what it touches and what it leaves alone, in the block-comment style the file already uses.

A test should pin down several things. `loadData` still produces `showLoading`, both requests and, on success, the three events in order.

The record half with `true` shows the indicator and with `false` does not, and in both cases it posts no event and never calls `saveUserInfo`.

The user info half never calls `showLoading` or `renderTaskList`. It still saves before posting, so a subscriber reading `LoginContext` inside the event sees the new values.

@@ -1,9 +1,12 @@
 /*
- * Loads a record list into the view and, in the same call, refreshes the stored user info.
- * loadData fires two independent requests: the record list, which is rendered, and the user info,
- * which is saved in LoginContext and announced on the EventBus. Both carry the stored access token
- * and account and a device id, run on the io scheduler and report on the Android main thread.
- * Nothing orders the two replies, so either can arrive first.
+ * Loads a record list into the view and refreshes the stored user info.
+ * loadData still fires both requests in one call: the record list, which is rendered, and the user
+ * info, which is saved in LoginContext and announced on the EventBus. Each half can also be
+ * started on its own, so the list can be reloaded without re-announcing the user, with or without
+ * the loading indicator, and the user info can be refreshed without touching the list. Every
+ * request carries the stored access token and account and a device id, runs on the io scheduler
+ * and reports on the Android main thread. When both are fired, nothing orders the two replies,
+ * so either can arrive first.
  */
 package com.gardatra.wnapp.presenter;
 
@@ -36,7 +39,19 @@
 
 
     public void loadData() {
-        getView().showLoading();
+        loadRecordList(true);
+        refreshUserInfo();
+    }
+
+    /*
+     * Requests the record list alone and renders it. The stored user info is not touched and no
+     * event is posted. When showLoading is false the list is reloaded without the loading
+     * indicator, for example when the screen only needs its records brought up to date.
+     */
+    public void loadRecordList(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String account = LoginContext.getInstance().getLoginInfo().getAccount();
         String deviceId = SystemUtils.getUUID(WnApp.getContext());
@@ -71,6 +86,16 @@
                         return false;
                     }
                 });
+    }
+
+    /*
+     * Requests the user info alone, saves it in LoginContext and announces it on the EventBus.
+     * It shows no loading indicator and leaves the record list as it is.
+     */
+    public void refreshUserInfo() {
+        String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
+        String account = LoginContext.getInstance().getLoginInfo().getAccount();
+        String deviceId = SystemUtils.getUUID(WnApp.getContext());
 
         // This request uses a plain RxJava Subscriber that is not built with the view, so its
         // errors and completion are ignored and nothing is shown to the user from it.
